In the favourites screen, onCreate wires up the offline alert inline, between registering the network receiver and filling the grid. dialog7 also sets the offline flag separately in each branch. The alert's behaviour is hard to see in one place, and the flag and the alert's visibility could drift apart if one branch is edited. Gather the offline-alert handling together and state the flag once. Behaviour should stay exactly the same.

Right now onCreate does three unrelated jobs in one run. It registers the NetworkChangeReceiver, builds mAlert7, and loads the favourites into the GridView. The alert part is about a dozen lines. It creates the Alert, makes it non-cancelable, and attaches a "No" listener that dismisses mAlert7 and calls finish() only while bool7 is true. Separately, dialog7 sets bool7 in both branches: false before dismissing when value is true, true before showing when value is false. The flag is just the negation of value, yet it is written twice. That is exactly where a future edit to one branch could leave the flag and the alert out of step.

I want all of the offline alert's handling in one spot next to dialog7. So I move the construction into a small private instance method placed just above dialog7, and onCreate calls it at the same point where the inline code sat. It has to be an instance method because the listener calls finish() on this activity. It keeps assigning the static mAlert7 directly, so NetworkChangeReceiver's calls to dialog7 and the test's access to favourite_Activity.mAlert7 keep working. In dialog7, I set bool7 once as the negation of value, and the branches only show or dismiss.

I considered dropping bool7 altogether and asking the alert whether it is showing. The flag is package-visible, though, and its meaning is not quite the same: after "No" it stays true while the alert is already dismissed. So I keep it. I also considered a local variable for the alert inside the listener. That would change which alert gets dismissed if a newer instance of the screen has replaced mAlert7, so the listener keeps reading mAlert7 at click time as it does now.

Ordering needs care. The flag is still assigned before show() or dismiss(), as in both current branches. The call in onCreate stays after registerReceiver and before the preferences are read, so nothing runs in a new order. The "No" text, setCancelable(false) and the finish() guard stay exactly as they are. The doc comment on mAlert7 still holds, and the new method gets a short comment saying its button only leaves the screen while bool7 is set.

Take two example inputs. With dialog7(false), today bool7 becomes true and mAlert7.show() runs; afterwards bool7 = !false is true and the else branch shows it, so the result is identical. With dialog7(true), today bool7 becomes false and the alert is dismissed; afterwards bool7 = !true is false and dismiss() runs. The existing test that checks mAlert7.isShowing() and clicks alertbutton should still pass unchanged. A useful extra check would be that dialog7(true) followed by dialog7(false) leaves bool7 true and the alert showing.

@@ -38,6 +38,18 @@
         mNetworkReceiver = new NetworkChangeReceiver();
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        setUpOfflineAlert();
+
+        Set<String> set = getSharedPreferences("fvrit", MODE_PRIVATE).getStringSet("user", null);
+        favourites = set == null ? new ArrayList<String>() : new ArrayList<>(set);
+        GridView grid = findViewById(R.id.favgrid);
+        grid.setAdapter(new Favourite(this, favourites));
+    }
+
+    /**
+     * Builds the offline alert. Its "No" button leaves this screen, but only while bool7 is set.
+     */
+    private void setUpOfflineAlert() {
         mAlert7 = new Alert(favourite_Activity.this);
         mAlert7.setCancelable(false);
         mAlert7.setNegativeButton("No", new View.OnClickListener() {
@@ -49,22 +61,16 @@
                 }
             }
         });
-
-        Set<String> set = getSharedPreferences("fvrit", MODE_PRIVATE).getStringSet("user", null);
-        favourites = set == null ? new ArrayList<String>() : new ArrayList<>(set);
-        GridView grid = findViewById(R.id.favgrid);
-        grid.setAdapter(new Favourite(this, favourites));
     }
 
     /**
      * true means online, so the alert is hidden. false means offline: the alert is shown.
      */
     public static void dialog7(boolean value) {
+        bool7 = !value;
         if (value) {
-            bool7 = false;
             mAlert7.dismiss();
         } else {
-            bool7 = true;
             mAlert7.show();
         }
     }
